The follow item on a blog's post list can show the wrong action. When the follow status arrives before the options menu exists, it is thrown away, so the item keeps offering "follow" for a blog the user already follows. After a rotation or other recreation the status is also lost until it is reported again, and tapping the item in that window sends the wrong request. The screen should remember whether the blog is followed, including across recreation, and show the matching follow or unfollow item whenever the menu appears.

Today `followed` and `followMenuItem` are tied together. `onFollowed` and `onUnfollowed` only touch the item and the flag when `followMenuItem` is non-null, and the comment above that check says so outright: if the menu has not been created yet, the callback is ignored and `followed` stays unchanged. `followMenuItem` is set only in `onCreateOptionsMenu`, after the menu is inflated from `R.menu.menu_blog`.

There are two ways this goes wrong. The fragment calls `activity.onFollowed()` and `activity.onUnfollowed()`, probably after it learns the blog's state. If that happens before the menu is built, the state is lost and nothing reapplies it, because `onCreateOptionsMenu` only inflates and checks `is_admin`. The second problem is recreation. `followed` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` for it. After a rotation the new instance starts with `followed == false` and a freshly inflated item, whatever the user had done before.

Here is a concrete case. The user follows a blog, `onFollowed` runs, `followed` becomes true and the item reads `blog_unfollow`. The user rotates the device. The new activity has `followed == false` and the item shows the menu resource's default follow title. Tapping it calls `followPresenter.follow(blogName)` again instead of `unfollow`. With the change, the saved bundle carries `followed == true`. `onCreate` restores it, and `onCreateOptionsMenu` then sets the title to `blog_unfollow` with `SHOW_AS_ACTION_NEVER`, so the tap calls `unfollow`.

The early-callback case works the same way. Say `onFollowed` fires while `followMenuItem` is null. Today both the item and the flag stay as they were. With the change, `followed` becomes true at once and the item update is skipped. When the menu is inflated later, `onCreateOptionsMenu` sees `followed` and applies the unfollow appearance.

I want the flag to be the single record of the follow state and the menu item to be just a view of it. So `onFollowed` and `onUnfollowed` set `followed` unconditionally and then call one private helper that applies the title and show-as-action to `followMenuItem` if it exists. The title and show-as-action values are the ones the two callbacks use today: `blog_unfollow` with `SHOW_AS_ACTION_NEVER`, and `blog_follow` with `SHOW_AS_ACTION_IF_ROOM`. The comment about unfollow moving to the overflow moves into the helper with them. Putting the logic in one helper means the callbacks and menu creation cannot drift apart.

In `onCreateOptionsMenu` I apply the helper only when `followed` is true. When it is false, the freshly inflated item already comes from the menu resource. I would rather not override whatever title and show-as-action that resource declares for the default case, because that would change how the screen looks for every not-yet-followed blog. Followed is the only state that needs correcting after inflation.

For recreation I use the ordinary saved instance state. I add an `onSaveInstanceState` override that writes `followed` under a private key constant, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is non-null, defaulting to false. This is in-process state only. No server protocol or stored preference is involved, so the key name is free to choose. I considered persisting the state in preferences, but that would outlive the screen and could go stale against the server. The fragment will probably report the real state again after reloading anyway, and the callbacks will then overwrite the restored value, which is what I want.

Some edge cases. If the intent has `is_admin` set to true, the item is hidden right after inflation. Applying the followed appearance to a hidden item is harmless, and the visibility is untouched. `hideFollowButton` keeps its own null check and still does nothing if called before the menu exists; that behaviour is outside this task. `onFollowed` and `onUnfollowed` keep their signatures, so the fragment's calls still compile and now have a slightly stronger effect: the flag changes even without a menu. That is exactly what the comment on `followed` describes, so I update that comment to say the value is kept across recreation, and I replace the old "callback is ignored" comment with one explaining that `onCreateOptionsMenu` applies the recorded state later.

Nothing else needs to change. The options-item switch still branches on `followed`, and it now sees the correct value in both scenarios. The filter dialog, likes intent and fragment setup are untouched.

A test should pin down the following. Calling `onFollowed` before the menu is created and then creating the menu gives a follow item titled `blog_unfollow` with show-as-action never. Recreating the activity after `onFollowed` keeps that title, and tapping the item afterwards calls `unfollow` with the blog name. A fresh launch without saved state still shows the item as inflated and calls `follow`.

@@ -34,9 +34,11 @@
     private PostsContract.PostsPresenter postPresenter;
     /**
      * Decides whether the follow item calls follow or unfollow; it changes only in onFollowed and
-     * onUnfollowed.
+     * onUnfollowed, and it is kept across recreation so a rotated screen still offers the right
+     * action.
      */
     private boolean followed = false;
+    private static final String STATE_FOLLOWED = "followed";
     private String blogName;
 
     /**
@@ -49,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_posts);
+
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
 
 
         Intent intent = getIntent();
@@ -86,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intent intent = getIntent();
         boolean isAdmin = false;
@@ -95,6 +107,11 @@
 
         getMenuInflater().inflate(R.menu.menu_blog, menu);
         followMenuItem = menu.findItem(R.id.blog_follow);
+        // A follow state recorded before the menu existed, or restored after recreation, is
+        // applied here; the unfollowed state keeps the item as inflated.
+        if (followed) {
+            updateFollowMenuItem();
+        }
         // Admins see no follow item; a missing or false "is_admin" extra leaves it shown.
         if (isAdmin) {
             followMenuItem.setVisible(false);
@@ -129,23 +146,30 @@
 
     @Override
     public void onFollowed() {
-        // If the menu has not been created yet, the callback is ignored, so followed also stays
-        // unchanged.
-        if (followMenuItem != null) {
+        // The state is recorded even before the menu exists; onCreateOptionsMenu applies it to
+        // the item once it is inflated.
+        followed = true;
+        updateFollowMenuItem();
+    }
+
+    @Override
+    public void onUnfollowed() {
+        followed = false;
+        updateFollowMenuItem();
+    }
+
+    private void updateFollowMenuItem() {
+        if (followMenuItem == null) {
+            return;
+        }
+        if (followed) {
             followMenuItem.setTitle(R.string.blog_unfollow);
             // Unfollow moves into the overflow menu, while follow may sit in the toolbar when
             // there is room.
             followMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            followed = true;
-        }
-    }
-
-    @Override
-    public void onUnfollowed() {
-        if (followMenuItem != null) {
+        } else {
             followMenuItem.setTitle(R.string.blog_follow);
             followMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            followed = false;
         }
     }
 
